When the rotating file logger goes wrong, it leaves almost nothing to diagnose it with. A failed rename names no file, logging can be switched off without a word, a rotation that is overdue but still waiting for the model is invisible, and so is a reopened file whose start time lies in the future. Any error while the header is built also silently empties the whole header.

Make each of these situations explain itself in the system log, without flooding it on every write. A header that fails part way should keep what was gathered and say that it is incomplete. When and how rotation happens must not change.

This class is what we rely on to find out what went wrong elsewhere, so its own failures ought to be the easiest to read. At present they are the hardest. In rotate(), a failed renameTo logs the fixed text "Failed to rename log file", with neither path. The catch below it passes only the exception. If openNewLogFile leaves currentFile null, the else branch calls setEnabled(false) and says nothing, so from the outside logging simply stops.

openLatestLog has the same gap at startup. If no file can be created, it disables logging and returns in silence. If the FileOutputStream cannot be opened, the exception is logged, but the consequence, that logging is now off, is not. I want each of these messages to carry the file concerned and, where it applies, the fact that logging is disabled. For the rename I also want to know whether each end exists, because renameTo returns only a boolean and gives no reason. A missing source and a target that could not be written call for quite different investigations.

The message in rotate() needs care about which variable it reads. currentFile is set to null before openNewLogFile runs, so by the else branch the old path is gone. I take the reference at the top of the method and use it in all three messages. Joining it into a string, rather than calling getName() on it, matters in the catch: if rotate() is entered with no current file, currentFile.renameTo throws a NullPointerException, which that catch absorbs today. Calling a method on the same null reference there would let a second exception escape.

The periodic check hides a different state. It tests isRotationDue() and the model's readiness in one condition, so "not due" and "due but the model is not initialized" look the same. Take a file whose lastRotatedAt is 1000000, with an interval of 86400000, at time 87500000. With the model uninitialized, the present condition is false and nothing is reported. With the two tests separated, the same input logs that rotation is overdue by 100000 ms and is waiting for ModelFactory. No rotation happens in either case, and the model is still consulted only when a rotation is due.

That check runs on every write, so an unconditional message would drown the log exactly while the application is starting. I therefore keep a boolean that is set at the first report and reset whenever the check finds nothing due. That gives one line for each overdue stretch. Resetting it only after a rotation started by this check would be weaker, because OnlineLogger also calls rotate() on its own. The field is a plain boolean: if the task ever runs on more than one thread, the worst outcome is a duplicated line, which does not justify a lock.

Reopening a file has a quieter trap. lastRotatedAt then comes from parseStartTime on the file name, and nothing checks the value. If the device clock has been moved back since the file was named, the start lies ahead of now, the elapsed time is negative and rotation cannot come due until the clock catches up. I only report this, with the start value and the file. Substituting the current time would change when rotation happens, which is a separate decision.

The header is the part I most want to improve, because it is itself diagnostic output. Any Throwable makes buildHeader replace the builder with an empty one, which also throws away what super.buildHeader() had returned. Suppose a NullPointerException without a message is raised while the message lines are being appended. Today the caller gets an empty string and no trace of the cause. With the new code it gets everything gathered up to that point, followed by a line reading "Header incomplete: java.lang.NullPointerException", and the stack trace goes to the system log.

To make that possible the builder starts as null, and the catch creates an empty one only if the superclass call did not deliver any. Catching each account separately would save more of the header, but it needs nested handlers and a decision about how many failures to print. OnlineLogger writes buildHeader() straight to its stream as bytes, so the additional text simply lands in the file. I take the header to be free text for a human reader; whether anything parses it still has to be checked.

On severity, I keep Log.wtf where it is already used and choose Log.e or Log.w for the situations that were silent. The platform can be configured to terminate the process on wtf, and a path that used to disable logging quietly should not gain that risk. These calls go to android.util.Log and not through this logger, so reporting a failure cannot start another periodic check.

Tests should pin down that repeated checks with an overdue file and an uninitialized model give exactly one warning, that a check with nothing due allows a new one later, and that rotate() without a current file still returns false instead of throwing. For the header, a failure after the superclass part should keep that part and end with the incomplete line, while a failure inside the superclass call should give the incomplete line alone. A successful header should contain no such line.

@@ -39,6 +39,12 @@
      */
     private long lastRotatedAt;
 
+    /**
+     * True once the current overdue rotation has been reported as waiting, so that the check run
+     * by every write does not repeat the message. Reset while no rotation is due.
+     */
+    private boolean waitReported;
+
     LocalCacheLogger(long rotateIntervalMillis) {
         if (rotateIntervalMillis <= 0) {
             rotateIntervalMillis = ONE_DAY;
@@ -68,16 +74,20 @@
     @Override
     public boolean rotate() {
         boolean withNewFileCreated = false;
+        File previousFile = currentFile;
         flushAndClose();
         try {
             File file = newLogFile();
             // Renaming drops the LocalCache_ prefix, so openLatestLog will not pick this file
             // again and processPendingLogs can find it by type name.
             if (!currentFile.renameTo(file)) {
-                Log.wtf(Logger2.LogCategory.LOG.toString(), "Failed to rename log file");
+                // renameTo gives no reason, so the state of both ends is logged with the paths.
+                Log.wtf(Logger2.LogCategory.LOG.toString(), "Failed to rename log file " + previousFile
+                        + " (exists: " + previousFile.exists() + ") to " + file
+                        + " (exists: " + file.exists() + ")");
             }
         } catch (Exception e) {
-            Log.wtf(Logger2.LogCategory.LOG.toString(), e);
+            Log.wtf(Logger2.LogCategory.LOG.toString(), "Failed to rotate log file " + previousFile, e);
             return withNewFileCreated;
         }
         // Cleared so that success of openNewLogFile shows as currentFile being set again.
@@ -88,6 +98,8 @@
             lastRotatedAt = System.currentTimeMillis();
             withNewFileCreated = true;
         } else {
+            Log.e(Logger2.LogCategory.LOG.toString(),
+                    "No new log file could be opened after rotating " + previousFile + ", logging is disabled");
             setEnabled(false);
         }
         return withNewFileCreated;
@@ -105,17 +117,25 @@
             if (currentFile == null) {
                 openNewLogFile();
                 if (currentFile == null) {
+                    Log.e(Logger2.LogCategory.LOG.toString(),
+                            "No log file could be created for " + getPrefix() + ", logging is disabled");
                     setEnabled(false);
                     return;
                 }
                 lastRotatedAt = System.currentTimeMillis();
             } else {
                 lastRotatedAt = parseStartTime(currentFile.getName());
+                if (lastRotatedAt > System.currentTimeMillis()) {
+                    // The elapsed time is negative until then, so no rotation can come due.
+                    Log.w(Logger2.LogCategory.LOG.toString(), "Start time " + lastRotatedAt
+                            + " of log file " + currentFile + " lies in the future, rotation is held back");
+                }
             }
             try {
                 outputStream = new FileOutputStream(currentFile, true);
             } catch (IOException e) {
-                Log.wtf(Logger2.LogCategory.LOG.toString(), e);
+                Log.wtf(Logger2.LogCategory.LOG.toString(),
+                        "Failed to open log file " + currentFile + " for appending, logging is disabled", e);
                 setEnabled(false);
             }
             periodicTask.run();
@@ -124,12 +144,23 @@
 
     private Runnable periodicTask = new Runnable(){
         public void run(){
-            // Even when overdue, rotation waits for ModelFactory to be initialized, and pending
-            // logs are processed only after a rotation that opened a new file.
-            if(isRotationDue() && ModelFactory.getInstance().isInitialized()){
-                if (rotate()) {
-                    processPendingLogs();
-                }
+            if (!isRotationDue()) {
+                waitReported = false;
+                return;
+            }
+            // Even when overdue, rotation waits for ModelFactory to be initialized.
+            if (!ModelFactory.getInstance().isInitialized()) {
+                if (!waitReported) {
+                    waitReported = true;
+                    long overdue = System.currentTimeMillis() - lastRotatedAt - rotateInterval;
+                    Log.w(Logger2.LogCategory.LOG.toString(), "Rotation of log file " + currentFile
+                            + " is overdue by " + overdue + " ms, waiting for ModelFactory to be initialized");
+                }
+                return;
+            }
+            // Pending logs are processed only after a rotation that opened a new file.
+            if (rotate()) {
+                processPendingLogs();
             }
         }
     };
@@ -170,7 +201,7 @@
 
     @Override
     protected StringBuilder buildHeader() {
-        StringBuilder builder;
+        StringBuilder builder = null;
         try {
             builder = super.buildHeader();
 
@@ -195,7 +226,12 @@
                 }
             }
         } catch (Throwable e) {
-            builder = new StringBuilder();
+            Log.w(Logger2.LogCategory.LOG.toString(), "Failed to build the complete log file header", e);
+            // Whatever was gathered before the failure is kept and marked as incomplete.
+            if (builder == null) {
+                builder = new StringBuilder();
+            }
+            builder.append("\r\nHeader incomplete: ").append(e);
         }
         return builder;
     }
